Only one delay check at a time gets its callbacks. If a second ad's check is scheduled while an earlier one is outstanding, its listener is silently discarded: that ad never hears that it was reserved or released, although the retry is still started for it. If the first reservation is never released, every later ad is shut out for good.

Every scheduled check should hear its own reservation and its own release, once each, however many ads overlap. Asking again for an ad whose check is still outstanding must not double its callbacks. Each call should still start the retry.

scheduleCheck treats the downloader's single listener slot as if it also meant a single check. When registered is false it installs the callback it was given and sets the flag. When registered is true it does nothing with the callback at all and goes straight on to startRetry. The flag is static and serves both startDownload and resumeDownload, so two unrelated ads compete for it.

The cost is easy to see with two calls. Say ad A arrives as scheduleCheck(600, a) and ad B follows as scheduleCheck(200, b) before A is released. Under the present lines the first call installs a, sets registered to true and runs startRetry(600). The second finds registered true, drops b and still runs startRetry(200). When the reservation comes, only a.onReserved runs, and later only a.onReleased. B has been timed but nothing is ever recorded for it.

That loss matters because the callbacks carry per-ad state. The release in startDownload clears the ignored mark and stores the info; the one in resumeDownload resets cancelFlag, clears the ignored mark and saves. The reserving side presumably sets the matching state. For B none of this happens, and nothing tells the caller so. In the startDownload path B's open time has already been stamped by then, so the ad looks as though its check were under way.

The second weakness is how the flag is cleared. It goes back to false only on the last line of an onReleased. If a reservation is never released, or if something earlier in that method throws, registered stays true and every later callback is discarded for the life of the process. The field's own comment admits the first half of this. One ad's bad luck should not decide what happens to all the others.

The obvious small fix is to install every new callback and forget the flag. That trades one loss for another: the slot holds one listener, so B would displace A, and A could be reserved without ever hearing its release, leaving its mark in place. The comment in scheduleCheck gives exactly this as the reason for the flag. Holding B back until A is released is the other candidate, but then B's startRetry would be delayed too, and a reservation that is never released would still block everyone. I reject both.

What I want is one permanent listener in the slot that knows about all outstanding checks. ReservationDispatcher plays that part. It keeps two lists, waiting for checks that have not been reserved and reserved for checks that are owed a release. Since scheduleCheck always installs the same object, installing it again cannot displace anybody, so the flag has no job left and goes away, along with the two places that reset it.

With the same two calls, the new lines put a and b in waiting and run startRetry(600) and startRetry(200) as before. When onReserved arrives, both move to reserved and both are told, in the order they were scheduled. When onReleased arrives, both are told again and the list is empty. The downloader's callbacks take no argument, so nothing says which ad a reservation belongs to; telling every waiting check is the only honest reading of the signal, and I prefer it to guessing from the intervals.

A check can also arrive in the middle of a hold. Suppose a is already reserved and c is then scheduled. c goes to waiting, and the next release reaches only a, because c has had no reservation to release. c hears the following reservation instead. Whether the downloader issues another one from c's own startRetry still has to be checked on a device, but c is at least remembered, where today it is thrown away. If a release comes while nothing is reserved, I pass it to the waiting checks, because today the installed listener also receives a release whether or not it was reserved first.

Keeping a list creates a problem the flag happened to hide: repeated requests for one ad. The download manager calls resumeDownload on the singleton, and nothing stops it from doing so several times while a check is outstanding. Each call builds a fresh listener object, so comparing references would let duplicates pile up. AdCheckListener therefore carries the ad it belongs to, and two listeners count as the same check when they come from the same entry point and hold the same info object. The later one is left out, since it would only repeat what the first does. I compare the info by identity so that nothing depends on how that class defines equality.

The two entry points stay distinct on purpose. Their releases do different things, one storing through AdInfoManager and the other resetting cancelFlag and saving through AdEventDispatcher, so an ad with one check of each kind needs both callbacks. Comparing the concrete class along with the ad gives that without an extra tag, because each anonymous listener has its own class.

Fanning out also raises the question of what a failing callback does to its neighbours. I update the lists before calling anyone, so a failure can no longer leave the bookkeeping stuck. In the loop I hold on to the first RuntimeException, finish telling the rest, and then throw it. The downloader thus still sees an exception as it does at present, and one ad's failure does not cost another ad its release.

The lists are guarded by the dispatcher's own monitor, because scheduling and the callbacks may well run on different threads. The callbacks themselves run outside the lock on a copy of the batch. This means a callback can schedule another check without disturbing the iteration, and no lock is held while info is being saved.

A few things shift that a caller could notice. More than one ad can now be affected by a single reservation, which is the point of the work. A check hears at most one onReserved and one onReleased; today the installed object stays in the slot after its release and could be called again by a later reservation. The scheduleCheck signature stays as it is, any ReservationListener is still accepted, and a null callback simply joins nothing while the retry still starts. I also have to confirm that calling setReservationListener repeatedly with the same object does no more than store it, which is probably the case.

Tests should pin down the overlap first: two ads scheduled, one reservation, one release, and each listener called exactly once for each. Next comes the late arrival, which must not receive the earlier check's release and must receive the next reservation. Scheduling the same ad twice through resumeDownload should give one set of callbacks but two startRetry calls. A first check that is never released must not keep a second from being reserved. Finally, a listener that throws in onReleased should leave the next one released and the exception still reaching the caller.

@@ -2,10 +2,11 @@
  * Gates ad downloads on per-ad settings and, when a delay check is enabled, times a reservation
  * through AppDownloader. Both public entry points give up early when the setting is off or the
  * info is null, and then compare the ad's open time with an interval from the JSON config, given
- * in seconds, before calling scheduleCheck with a listener. The static registered flag is shared
- * by both methods, so only one listener is installed at a time, and that listener's onReleased
- * clears the flag. startDownload also hands the ad to the status poller when queueing is enabled
- * and saves it through the event dispatcher.
+ * in seconds, before calling scheduleCheck with a listener. AppDownloader holds one listener only,
+ * so a single dispatcher sits in that place for both methods and passes each reservation and each
+ * release on to the checks it concerns; checks of different ads may overlap. startDownload also
+ * hands the ad to the status poller when queueing is enabled and saves it through the event
+ * dispatcher.
  */
 package com.ss.android.downloadlib;
 
@@ -23,14 +24,16 @@
 import com.ss.android.socialbase.appdownloader.AppDownloader;
 import com.ss.android.socialbase.appdownloader.depend.ReservationListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadStarter {
 
     /**
-     * True from the moment scheduleCheck installs a listener until that listener's onReleased
-     * runs; a listener whose reservation is never released leaves it true and blocks every later
-     * install.
-     */
-    private static boolean registered;
+     * The only listener ever handed to AppDownloader. It remembers every outstanding check, so a
+     * check whose reservation is never released does not keep later ones from being heard.
+     */
+    private static final ReservationDispatcher RESERVATIONS = new ReservationDispatcher();
 
     private static final String TAG = "lb";
 
@@ -43,6 +46,114 @@
     }
 
     private DownloadStarter() {
+    }
+
+    /**
+     * A listener that knows which ad its check is for, so that a repeated request for the same ad
+     * can be told from a check of another ad.
+     */
+    private abstract static class AdCheckListener implements ReservationListener {
+
+        private final AdDownloadInfo checkedInfo;
+
+        AdCheckListener(AdDownloadInfo checkedInfo) {
+            this.checkedInfo = checkedInfo;
+        }
+
+        /**
+         * The class is compared as well as the ad: the listeners of startDownload and
+         * resumeDownload do different work, so one ad may have a check of each kind.
+         */
+        boolean isSameCheck(ReservationListener other) {
+            return other.getClass() == getClass()
+                    && ((AdCheckListener) other).checkedInfo == checkedInfo;
+        }
+    }
+
+    /**
+     * Passes the reservations and releases of AppDownloader on to the outstanding checks. The
+     * callbacks carry no argument that names an ad, so a reservation goes to every check waiting
+     * at that moment, and the release that follows goes to those same checks.
+     */
+    private static class ReservationDispatcher implements ReservationListener {
+
+        /** Checks that have not been reserved yet, in the order they were scheduled. */
+        private final List<ReservationListener> waiting = new ArrayList<>();
+
+        /** Checks that have been reserved and are still owed a release. */
+        private final List<ReservationListener> reserved = new ArrayList<>();
+
+        /**
+         * Adds a check unless it is already outstanding; a second listener for the same check
+         * would only repeat the work of the first. A null callback has nothing to be told.
+         */
+        synchronized void add(ReservationListener callback) {
+            if (callback == null || covers(waiting, callback) || covers(reserved, callback)) {
+                return;
+            }
+            waiting.add(callback);
+        }
+
+        @Override
+        public void onReserved() {
+            List<ReservationListener> batch;
+            synchronized (this) {
+                batch = new ArrayList<>(waiting);
+                waiting.clear();
+                reserved.addAll(batch);
+            }
+            deliver(batch, true);
+        }
+
+        @Override
+        public void onReleased() {
+            List<ReservationListener> batch;
+            synchronized (this) {
+                // A check added during the hold stays in waiting for a reservation of its own.
+                // Only a release that no reservation preceded goes to the waiting checks.
+                List<ReservationListener> source = reserved.isEmpty() ? waiting : reserved;
+                batch = new ArrayList<>(source);
+                source.clear();
+            }
+            deliver(batch, false);
+        }
+
+        private static boolean covers(List<ReservationListener> checks, ReservationListener callback) {
+            for (ReservationListener check : checks) {
+                if (check == callback) {
+                    return true;
+                }
+                if (callback instanceof AdCheckListener
+                        && ((AdCheckListener) callback).isSameCheck(check)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Runs outside the lock, on a copy, so a callback may schedule another check. Every
+         * listener is told even if one before it fails; the first failure is thrown at the end.
+         */
+        private static void deliver(List<ReservationListener> batch, boolean isReservation) {
+            RuntimeException failure = null;
+            for (ReservationListener callback : batch) {
+                try {
+                    if (isReservation) {
+                        callback.onReserved();
+                    } else {
+                        callback.onReleased();
+                    }
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 
     /**
@@ -91,7 +202,7 @@
                     // Stamped before scheduling so that onReserved can log how long the
                     // reservation took from this point.
                     adDownloadInfo.setOpenTime(System.currentTimeMillis());
-                    scheduleCheck(checkInterval, new ReservationListener() {
+                    scheduleCheck(checkInterval, new AdCheckListener(adDownloadInfo) {
                         @Override
                         public void onReserved() {
                             String str = decrypt_string.decrypt(new int[]{855, 94143, 86747, 89384, 92154, 95622,
@@ -121,9 +232,8 @@
                             }
                             adDownloadInfo.setIgnored(false);
                             AdInfoManager.getInstance().putInfo(adDownloadInfo);
-                            // The check is over, so the next scheduleCheck registers its own
-                            // listener.
-                            registered = false;
+                            // The dispatcher has already dropped this check, so the ad can be
+                            // checked again from here on.
                         }
                     });
                 } else {
@@ -187,7 +297,7 @@
                 // The remaining time is passed in whole seconds and integer division truncates it:
                 // with open time T, the default interval and now T+599500 ms, 500 ms remain and
                 // scheduleCheck receives 0.
-                scheduleCheck((int) ((openTime - System.currentTimeMillis()) / 1000), new ReservationListener() {
+                scheduleCheck((int) ((openTime - System.currentTimeMillis()) / 1000), new AdCheckListener(adDownloadInfo) {
                     @Override
                     public void onReserved() {
                         AdDownloadLogger.getInstance().d(TAG, decrypt_string.decrypt(new int[]{42827, 40, 35, 46, 40, 32, 6, 42, 57, 32, 46, 63, 2, 37,
@@ -217,8 +327,8 @@
                         adDownloadInfo.cancelFlag.compareAndSet(true, false);
                         adDownloadInfo.setIgnored(false);
                         AdEventDispatcher.getInstance().saveInfo(adDownloadInfo);
-                        // The check is over, so the next scheduleCheck registers its own listener.
-                        registered = false;
+                        // The dispatcher has already dropped this check, so the ad can be checked
+                        // again from here on.
                     }
                 });
                 return;
@@ -233,23 +343,21 @@
     }
 
     /**
-     * The int argument is in seconds as both callers use it. startRetry runs on every call, even
-     * when this call's listener is not the one registered (while an earlier check is still on).
+     * The int argument is in seconds as both callers use it. The callback hears one reservation
+     * and one release, also while checks of other ads are outstanding. If the same check is already
+     * outstanding, the callback is left out in favour of the earlier one. startRetry runs on every
+     * call, in that case too.
      */
     public void scheduleCheck(int i, ReservationListener callback) {
         AdDownloadLogger.getInstance().d(TAG, decrypt_string.decrypt(new int[]{30938, 168, 191, 189, 179, 169, 174, 191, 168, 151, 187, 168, 177, 191,
                 174, 147, 180, 169, 174, 187, 182, 182, 156, 179, 180, 179, 169, 178, 152, 168, 181, 187, 190, 185, 187,
                 169, 174}), decrypt_string.decrypt(new int[]{33350, 119022, 123463, 121913, 124651, 128151, 120426, 128194,
                 123207, 130219, 124848, 71602, 117884, 124}) + i);
-        // The controller holds one listener: a new one is registered only once the listener in
-        // place has had its release, so each release reaches the listener that was reserved.
-        if (!registered) {
-            AppDownloader.getInstance().setReservationListener(callback);
-            // Set right after installing and cleared only in an onReleased, so a second call made
-            // before the release drops its callback; that callback's onReserved and onReleased
-            // then never run, while startRetry below still does.
-            registered = true;
-        }
+        // Added before the retry starts, so a reservation that comes at once finds the check.
+        RESERVATIONS.add(callback);
+        // The controller holds one listener. It is always the same dispatcher, so installing it
+        // again takes the place of no other check's listener.
+        AppDownloader.getInstance().setReservationListener(RESERVATIONS);
         AppDownloader.getInstance().startRetry(i);
     }
 }
